When a temperature or weight unit has never been chosen, the units screen shows the app's default for it. Pressing save without touching that group then stores the default as if the user had picked it. From then on the unit no longer follows the default, even if the default changes. Saving also persists the settings when nothing was changed at all.

The save action should store only the units the user actually changed. A unit left unset and untouched should stay unset, and an unchanged screen should close without persisting anything.

Today `saveUnits` looks at each radio button in turn and calls `setTemperatureUnit` or `setWeightScale` for whichever one is checked. It then calls `getCalendarModel().setSettings(settings, true)` and `closeFragment()` unconditionally. In `onViewCreated`, a null from `getTemperatureUnit` or `getWeightScale` is replaced by the unit's `defaultUnit()` before the matching button is checked. Those two facts combine badly. An unset unit is displayed as the default, so on save the default's button is checked and the default is written as an explicit value. The existing comment in `onViewCreated` says this outright. It is a missing capability: a unit has no way to stay "follow the default" once the screen has been saved.

What the screen needs is a memory of what it showed when it opened. I plan to keep two fields, `shownTemperatureUnit` and `shownWeightUnit`. They are assigned in `onViewCreated` right after the null fallback, so each holds the stored value or, when unset, the default. In `saveUnits` I compare the checked unit against that remembered unit and write only when they differ. This one rule covers three cases. A stored explicit unit that is unchanged needs no write, since writing the same value again is pointless. An unset unit still showing its default is not written, so it stays null in settings. A genuinely new choice is written.

I considered a separate boolean per unit recording "was unset" and skipping the write only in that case. The plain comparison makes that flag unnecessary. Re-writing an explicit unit with its own value changes nothing, so skipping it is safe, and one comparison per group is easier to read than two conditions. I also considered dropping the fallback in `onViewCreated` and leaving buttons unchecked for unset units. That would show the user no current unit, which is worse than showing the default.

To make the comparison simple I pull the button checks into two small helpers, `checkedTemperatureUnit` and `checkedWeightUnit`. Each returns the checked unit, or null when no button in its group is checked. The present code writes in order, so if two buttons were ever checked together the later one would win. The helpers test from the last button back to keep that outcome. The radio groups should make that situation impossible anyway. A null result keeps today's behaviour for an empty group: nothing is written for it. That matters for the weight case the existing comment mentions. If `defaultUnit()` returns none of the three listed units, no weight button gets checked, the helper returns null, and the stored weight unit is left alone.

Persisting also becomes conditional. A local `changed` flag is set whenever either setter is called, and `setSettings(settings, true)` runs only when it is true. `closeFragment()` still runs in every case, so the save action always closes the screen. Callers of the fragment will notice one thing: saving an unchanged screen no longer triggers a persist. I think that is the right result, but it is a visible difference and the task states it.

Two examples, assuming `TemperatureUnit.defaultUnit()` returns `CELSIUS`. First, the stored temperature unit is null and the user saves without touching it. Under the present lines, `celsiusButton` is checked, so `setTemperatureUnit(CELSIUS)` runs and the settings are persisted with an explicit `CELSIUS`. Under the new lines, `checkedTemperatureUnit()` returns `CELSIUS`, which equals `shownTemperatureUnit`. Nothing is written for temperature. If weight is also untouched, `changed` stays false and nothing is persisted. Second, the stored weight unit is `POUND` and the user picks kilogram. Both versions call `setWeightScale(KILOGRAM)`. The new one also sets `changed`, so the settings are persisted exactly as before.

One subtle case: the user switches to Fahrenheit and then back to Celsius before saving an originally unset unit. The checked unit matches what was shown, so the unit stays unset. I consider that correct, because the user ended where they started. Another case is rotation. `onViewCreated` runs again and re-reads the remembered units from settings, which have not been saved yet, so the comparison is still against the stored state. The radio buttons' own saved view state probably restores the user's in-progress choice after that point.

Several comments have to follow the behaviour. The header comment says `saveUnits` writes the checked units back and persists the settings; it now needs to say it writes only changed units and persists only when something changed. The `onViewCreated` comment claiming the default is written back as an explicit choice becomes false and is replaced with a note that the shown unit is remembered for that comparison. The comment in `saveUnits` about unchecked groups is widened to cover unchanged groups. The remark about `setTemperatureUnit` and `getTemperatureUnit` needing to match stays, since it is still true.

A test should cover four things. With both units unset, opening and saving leaves both getters returning null and makes no `setSettings` call. With an explicit unit, selecting a different button stores it and persists once. Changing only one group leaves the other group's stored value untouched, including null. With a weight default outside the three buttons, saving never writes a weight unit. Every path should still end with the fragment closed.

@@ -2,9 +2,10 @@
  * Lets the user pick a temperature unit (Celsius or Fahrenheit) and a weight unit (kilogram, pound
  * or stone) with radio buttons. onViewCreated reads the current units from settings, falls back to
  * each unit's defaultUnit when one is unset, and checks the matching buttons. The save action in
- * the options menu calls saveUnits, which writes the checked units back, persists the settings and
- * closes the fragment. The button fields are assigned in onViewCreated, so saveUnits depends on it
- * having run.
+ * the options menu calls saveUnits, which writes back only the units whose checked button differs
+ * from the unit shown on opening, persists the settings when something changed and closes the
+ * fragment. An unset unit that the user leaves on its default therefore stays unset. The button
+ * fields and the shown units are assigned in onViewCreated, so saveUnits depends on it having run.
  */
 package app.ui;
 
@@ -38,19 +39,47 @@
   private RadioButton poundButton;
   private RadioButton stoneButton;
 
+  // Units displayed when the view was created, after the defaultUnit fallback.
+  private TemperatureUnit shownTemperatureUnit;
+  private WeightUnit shownWeightUnit;
+
   public void saveUnits() {
     Settings2 settings = getCalendarModel().getSettings();
+    TemperatureUnit temperatureUnit = checkedTemperatureUnit();
+    WeightUnit weightUnit = checkedWeightUnit();
+    boolean changed = false;
     // Temperature unit is stored through setTemperatureUnit and read back through getTemperatureUnit; both sides
     // must use the same pair or the choice will not survive reopening.
-    if (celsiusButton.isChecked()) settings.setTemperatureUnit(TemperatureUnit.CELSIUS);
-    if (fahrenheitButton.isChecked()) settings.setTemperatureUnit(TemperatureUnit.FAHRENHEIT);
-    // A unit is written only when one of its buttons is checked. If no button in a group is
-    // checked, the previous value in settings stays as it was.
-    if (kilogramButton.isChecked()) settings.setWeightScale(WeightUnit.KILOGRAM);
-    if (poundButton.isChecked()) settings.setWeightScale(WeightUnit.POUND);
-    if (stoneButton.isChecked()) settings.setWeightScale(WeightUnit.STONE);
-    getCalendarModel().setSettings(settings, true);
+    // A unit is written only when its checked button differs from the unit shown on opening. A
+    // group left as it was, or with no button checked, keeps its previous value in settings, and an
+    // unset unit that still shows its fallback default stays unset.
+    if (temperatureUnit != null && temperatureUnit != shownTemperatureUnit) {
+      settings.setTemperatureUnit(temperatureUnit);
+      changed = true;
+    }
+    if (weightUnit != null && weightUnit != shownWeightUnit) {
+      settings.setWeightScale(weightUnit);
+      changed = true;
+    }
+    // Nothing is persisted when neither unit changed; the fragment still closes.
+    if (changed)
+      getCalendarModel().setSettings(settings, true);
     closeFragment();
+  }
+
+  // Checked from the last button back, so if a layout ever allowed two checks the later button
+  // still wins. Returns null when no button in the group is checked.
+  private TemperatureUnit checkedTemperatureUnit() {
+    if (fahrenheitButton.isChecked()) return TemperatureUnit.FAHRENHEIT;
+    if (celsiusButton.isChecked()) return TemperatureUnit.CELSIUS;
+    return null;
+  }
+
+  private WeightUnit checkedWeightUnit() {
+    if (stoneButton.isChecked()) return WeightUnit.STONE;
+    if (poundButton.isChecked()) return WeightUnit.POUND;
+    if (kilogramButton.isChecked()) return WeightUnit.KILOGRAM;
+    return null;
   }
 
   @Override
@@ -96,10 +125,11 @@
     Settings2 settings = getCalendarModel().getSettings();
     TemperatureUnit reminderSetting = settings.getTemperatureUnit();
     // An unset temperature unit falls back to TemperatureUnit.defaultUnit before the buttons are
-    // matched. If the user saves without changing it, that default is written back as an explicit
-    // choice.
+    // matched. The unit shown is remembered so that saving without changing it writes nothing and
+    // an unset unit stays unset.
     if (reminderSetting == null)
       reminderSetting = TemperatureUnit.defaultUnit();
+    shownTemperatureUnit = reminderSetting;
     if (reminderSetting == TemperatureUnit.CELSIUS)
       celsiusButton.setChecked(true);
     else if (reminderSetting == TemperatureUnit.FAHRENHEIT)
@@ -110,6 +140,7 @@
     // every weight button unchecked, and saveUnits then leaves the stored weight unit unchanged.
     if (weightScale == null)
       weightScale = WeightUnit.defaultUnit();
+    shownWeightUnit = weightScale;
     if (weightScale == WeightUnit.KILOGRAM)
       kilogramButton.setChecked(true);
     else if (weightScale == WeightUnit.POUND)
